Building the province/city filter walks the province list and runs a separate query on the city table for every province. A full province list therefore costs one query per entry when the doctor screen opens, and none of those cursors are ever closed. The same cursor walk, with the "其他" → "全部" relabelling, is also written out inline. The category data should come from a single pass over the city table, and every cursor should be released. Callers must get exactly the lists they get today, including the per-province city lists and the single-province city lookup.

Today `getCategoryData` loops over the province maps and calls `getCityData(db, id)` once per province. Each of those calls runs `SELECT * FROM city WHERE  province_Id = ?`, walks the cursor with `moveToFirst`/`moveToNext`, and returns without closing it. A list of a few dozen provinces means a few dozen queries and a few dozen open cursors, and all of that happens while the doctor screen builds its filter data. The comment above the loop even says it "Runs one city query per province", so the cost is known rather than accidental.

I want to keep the public surface exactly as it is. `getCategoryData(List<HashMap<String, String>>, SQLiteDatabase)` still returns one `FilterTwoEntity` per province, in province order, built from the province's "name" and its cities. `getCityData(SQLiteDatabase, String)` stays a public method, because the fragment also calls it directly to refresh the cities of one selected province. Only the way the category lists are produced changes.

The approach is to read the whole city table once and group rows by `province_Id` into a `HashMap<String, List<FilterEntity>>`. After that, each province is a map lookup. I considered other options. One is an `IN (...)` query over all province ids, but that needs a dynamic placeholder list and still depends on the ids being well formed. Another is to cache `getCityData` results, but that leaves N queries on first use. A single unfiltered scan is simpler, and the city table is small enough that reading it whole is cheaper than many indexed lookups.

Matching the old per-province semantics takes some care. The old code bound `String.valueOf(pid)`, so a missing "id" became the text "null". The new lookup uses the same `String.valueOf(...)` key, so a missing id behaves as before: it matches a city whose `province_Id` is the text "null", if any exists, and otherwise gets an empty list. Rows whose `province_Id` is SQL NULL are skipped during grouping, because `province_Id = ?` never matched NULL. A province with no cities gets a fresh empty `ArrayList`, just as the old loop returned an empty list when `moveToFirst` was false.

There is one subtle difference. With a bound text argument, SQLite applies the column's affinity before comparing, so if `province_Id` has INTEGER affinity, a bound "012" would match 12. The map lookup compares the string the cursor returns, which would be "12". The province ids probably come from the same database's province table and are written the same way as in the city table, so this should not matter in practice, but it still has to be checked against the real data.

Order within each province should stay the same. The old query had no ORDER BY, so rows came back in rowid order, or in index order if `province_Id` is indexed, which for equal keys is also rowid order. The new `SELECT * FROM city` is a plain table scan in rowid order, and rows are appended to their group as they arrive. That probably gives the same per-province sequence. Province order is untouched because the outer loop still walks `province` by index.

The null-cursor case stays. `getCityData` returns null when `rawQuery` hands back null, and the old `getCategoryData` then put that null into each `FilterTwoEntity`. The new grouping helper returns null for a null cursor, and `getCategoryData` then passes null as every province's city list. That matches what the old code would have produced for every province if the database handed back no cursor.

Each province also gets its own copy of its group, `new ArrayList<>(group)`. Without the copy, two province maps with the same id would share one mutable list, whereas before each call built a separate list. The adapter or the filter code might mutate these lists, so sharing is not safe.

While I am in this code, the row-to-entity logic moves into one helper shared by both paths. That helper relabels a city named "其他" to "全部" and keeps its id. The literals become named constants so the two paths cannot drift apart. Column indexes are looked up once per cursor instead of on every row. Both `getCityData` and the grouping helper close their cursor in a `finally` block, which fixes the leak for the single-province path too. The loop becomes a plain `while (cur.moveToNext())`, which behaves the same as `moveToFirst` plus do/while on a fresh cursor. The helper compares with `CITY_NAME_OTHER.equals(name)`, so a NULL name now passes through unchanged instead of throwing, where the old `cur.getString(...).equals("其他")` would have thrown a NullPointerException.

Here is an example. Take provinces [{name "A", id "19"}, {name "B", id "1"}] and city rows (id 200, name "X", province_Id 19), (id 201, name "其他", province_Id 19), (id 10, name "Y", province_Id 1). Today that runs two queries, leaves two cursors open, and yields A → [X/200, 全部/201] and B → [Y/10]. After the change it runs one query, closes its cursor, and yields the same two entities with the same lists. If B had no "id" key, both versions would give B an empty list, assuming no city carries the text "null" as its province id.

The comment above the category loop has to change, since it currently describes the per-province query and the "null" binding. The new comment explains the single scan and how a missing id is handled. The "其他" comment moves into the helper, where the relabelling now lives. The comment about bind arguments in `getCityData` stays true and stays put. The grouping helper reads `province_Id` by column name, and `getColumnIndex` on the query's own result should find it, since that is the same name the existing WHERE clause uses.

A test should set up an in-memory city table and check several things. `getCategoryData` must return the same names and city lists as calling `getCityData` per province. A province with no cities must get an empty list rather than null. The "其他" relabelling must keep the id. Row order within a province must be preserved. Two provinces with the same id must not share a list instance. A test should also confirm the cursors end up closed.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ModelUtil {
+
+    /** 城市表中需要改名的城市名称及其显示名称 */
+    private static final String CITY_NAME_OTHER = "其他";
+    private static final String CITY_NAME_ALL = "全部";
 
     /**
      * 获取频道的数据
@@ -54,12 +58,58 @@
      */
     public static List<FilterTwoEntity> getCategoryData(List<HashMap<String, String>> province, SQLiteDatabase db) {
         List<FilterTwoEntity> list = new ArrayList<>();
-        // Runs one city query per province. Each map needs "name" and "id" keys; a missing id is
-        // bound as the text "null".
+        // Reads the city table once and groups it by province_Id instead of querying per province.
+        // Each map needs "name" and "id" keys; a missing id is looked up as the text "null", as it
+        // was bound before, and a province without cities gets an empty list.
+        HashMap<String, List<FilterEntity>> citiesByProvince = getCitiesByProvince(db);
         for (int i = 0; i < province.size(); i++) {
-            list.add(new FilterTwoEntity(province.get(i).get("name"), getCityData(db, province.get(i).get("id"))));
+            List<FilterEntity> cities;
+            if (citiesByProvince == null) {
+                cities = null;
+            } else {
+                List<FilterEntity> group = citiesByProvince.get(String.valueOf(province.get(i).get("id")));
+                if (group == null) {
+                    cities = new ArrayList<>();
+                } else {
+                    cities = new ArrayList<>(group);
+                }
+            }
+            list.add(new FilterTwoEntity(province.get(i).get("name"), cities));
         }
         return list;
+    }
+
+    /**
+     * 一次读取全部城市并按省份分组
+     */
+    private static HashMap<String, List<FilterEntity>> getCitiesByProvince(SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("SELECT * FROM city", null);
+        // A null cursor returns null, like getCityData, so every province then gets a null list.
+        if (cur == null) {
+            return null;
+        }
+        HashMap<String, List<FilterEntity>> map = new HashMap<>();
+        try {
+            int provinceIndex = cur.getColumnIndex("province_Id");
+            int nameIndex = cur.getColumnIndex("name");
+            int idIndex = cur.getColumnIndex("id");
+            while (cur.moveToNext()) {
+                String pid = cur.getString(provinceIndex);
+                // province_Id = ? never matched NULL, so such rows belong to no province.
+                if (pid == null) {
+                    continue;
+                }
+                List<FilterEntity> cities = map.get(pid);
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                    map.put(pid, cities);
+                }
+                cities.add(toCityEntity(cur.getString(nameIndex), cur.getString(idIndex)));
+            }
+        } finally {
+            cur.close();
+        }
+        return map;
     }
 
     /**
@@ -85,15 +135,14 @@
         Cursor cur = db.rawQuery("SELECT * FROM city WHERE  province_Id = ?", new String[]{String.valueOf(pid)});
         // A null cursor returns null rather than an empty list, so callers must handle both.
         if (cur != null) {
-
-            if (cur.moveToFirst()) {
-                do {
-                    // The city named "其他" is relabelled "全部" but keeps its own id.
-                    if (cur.getString(cur.getColumnIndex("name")).equals("其他"))
-                        list.add(new FilterEntity("全部", cur.getString(cur.getColumnIndex("id"))));
-                    else
-                        list.add(new FilterEntity(cur.getString(cur.getColumnIndex("name")), cur.getString(cur.getColumnIndex("id"))));
-                } while (cur.moveToNext());
+            try {
+                int nameIndex = cur.getColumnIndex("name");
+                int idIndex = cur.getColumnIndex("id");
+                while (cur.moveToNext()) {
+                    list.add(toCityEntity(cur.getString(nameIndex), cur.getString(idIndex)));
+                }
+            } finally {
+                cur.close();
             }
         } else {
             list = null;
@@ -113,4 +162,14 @@
         list.add(entity);
         return list;
     }
+
+    /**
+     * 将一行城市数据转换为筛选项
+     */
+    private static FilterEntity toCityEntity(String name, String id) {
+        // The city named "其他" is relabelled "全部" but keeps its own id.
+        if (CITY_NAME_OTHER.equals(name))
+            return new FilterEntity(CITY_NAME_ALL, id);
+        return new FilterEntity(name, id);
+    }
 }
